The alert queue loses its place when the same sound appears more than once and not next to itself. The player works out what comes next by finding the first entry equal to the sound that just finished. So with a queue like A, B, A, C, finishing the second A jumps back to B, and C is never reached. A queue such as A, B, A never ends at all and alternates between the two sounds until something else stops it. Queued sounds should play once each, in order, and the chain should stop after the last entry.

Right now the queue is walked by value. playAudio records only the resource id in lastPlayAudio. When a sound completes, the listener asks nextAudio for the following id. nextAudio calls audioList.indexOf(lastPlayAudio), which always returns the first position holding that id. It steps forward past entries equal to the same id and returns whatever comes after. That works only while every id in the queue is unique or its copies sit side by side, which is the only case the existing comment example covers.

Take [A, B, A, C]. Playing starts at A, and indexOf gives 0, so B comes next. When B finishes, indexOf(B) is 1 and A comes next. That A is the entry at position 2, but when it finishes indexOf(A) still returns 0. next becomes 1, the entry there is B, which differs from A, so B is returned again. From there the sequence is B, A, B, A without end, and C is never played. With [A, B, A] the outcome is the same endless alternation. The listener's only exits are nextAudio returning -1 or returning the same id, and neither ever happens.

The cause is that the id alone cannot tell the first A from the second. The fix is to remember where in audioList the current sound sits. A static lastPlayIndex can sit beside lastPlayAudio, and the walk can advance from that position instead of searching from the front each time. I will keep lastPlayAudio itself, since the skip over adjacent repeats compares against it and the field already describes what was last started.

The code suggests another route: remove entries from the front of audioList as they play, so indexOf always finds the right one. I do not want that. audioList is public and static, so other code probably fills it and may read it. Shrinking it while it plays changes what such code sees, and the comments describe it as a list that is cleared only when the chain ends. Tracking a position leaves the list untouched until then.

To keep nextAudio's public shape, I will move the search into a private nextAudioIndex that returns a position or -1. nextAudio then becomes a thin wrapper that turns that position into an id. The completion listener calls nextAudioIndex directly, because it needs the position to pass along. playAudio gains a private three-argument form that takes the position. The existing two-argument form, which sendNotification uses for R.raw.alert, passes -1, meaning the position is unknown.

When the remembered position is unknown, out of range, or no longer holds lastPlayAudio, nextAudioIndex falls back to indexOf. That covers the first sound of a queue: playback starts without a position and the first match is the right place to begin. It also covers a list that was changed from elsewhere between steps. If lastPlayAudio is not in the list at all, the result is -1 as before, so an alert played with an unrelated queue still ends the chain and clears the list, as it does today.

I will also stop relying on an exception to detect the end of the list. The old loop ran audioList.get(next) until it threw, and the catch returned -1. The new loop checks next against audioList.size() and returns -1 when it runs off the end. The try and catch stay so that odd contents, such as a null entry being unboxed, still come back as -1 instead of escaping from a completion callback.

In the listener, the old guard that stopped when the next id equalled lastPlayAudio can never fire, because the skip loop already passes every adjacent copy. The listener now stops when nextAudioIndex gives -1. At that point it clears audioList and resets lastPlayIndex to -1, so a later playAudio starts fresh. Otherwise it reads the id at that position and plays it together with its position. I need to update the comment there, and the doc comments on nextAudio, on playAudio, on the queue field and in the class header, since they describe the walk as a lookup of lastPlayAudio.

With the new lines, [A, B, A, C] goes as follows. A starts with position -1. The fallback finds 0, so B at 1 is next. From position 1, A at 2 is next. From position 2, C at 3 is next. From position 3, next is 4, which equals the size, so the result is -1 and the list is cleared. [A, B, A] plays A, B, A and stops. [A, A, B] still plays A and then B, because the step from position 0 skips the adjacent A at 1 and lands on B at 2, which matches the documented example. [A, B] ending on B still gives -1.

A test should cover the cases nextAudio already promises: [A, A, B] after A gives B, and [A, B] after B gives -1. It should also cover the repeated case: set audioList to [A, B, A, C] and lastPlayAudio to A, then check that the answer is B when the remembered position is 0 and C when it is 2. A stale position, for example one past the end after the list was replaced, should fall back to the first match instead of failing.

@@ -4,7 +4,8 @@
  * reads the extras and cancels active notifications whose tag marks them as Firebase ones. It then
  * calls sendNotification, which starts the audio before building the notification. Audio state is
  * static and shared: mPlayer holds the one active MediaPlayer, lastPlayAudio holds the resource
- * last started, and audioList is the queue the completion listener walks through nextAudio.
+ * last started, lastPlayIndex holds its position in audioList, and audioList is the queue the
+ * completion listener walks by position, so an id that appears twice is played at each position.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -37,49 +38,75 @@
     public static final int DND_REQUEST = 1;
     private int audioId;
     /**
-     * Raw resource ids played in order; nextAudio finds lastPlayAudio here and returns the entry
-     * after it, and the list is cleared when the chain ends.
+     * Raw resource ids played in order; nextAudio steps from the position of the audio just played
+     * and returns the entry after it, and the list is cleared when the chain ends.
      */
     public static ArrayList<Integer> audioList = new ArrayList<>();
     private static int count = 0;
     private static int lastPlayAudio;
+    /**
+     * Position in audioList of lastPlayAudio, or -1 when it is not known, such as for a sound
+     * started outside the queue walk or after the chain has ended.
+     */
+    private static int lastPlayIndex = -1;
 
 
     /**
      * Returns the id after lastPlayAudio in audioList, passing over adjacent copies of it, or -1
      * when lastPlayAudio is absent or nothing follows. For example, with [A, A, B] and
-     * lastPlayAudio A, indexOf gives 0, next becomes 1, that entry equals A so next becomes 2, and
-     * B is returned; with [A, B] and lastPlayAudio B, get(2) throws and the catch returns -1.
+     * lastPlayAudio A at position 0, next becomes 1, that entry equals A so next becomes 2, and
+     * B is returned; with [A, B, A, C] and the second A at position 2, C is returned; with [A, B]
+     * and lastPlayAudio B, nothing follows and -1 is returned.
      */
     public static int nextAudio() {
+        int next = nextAudioIndex();
+        return next == -1 ? -1 : audioList.get(next);
+    }
+
+    /**
+     * Position in audioList of the entry nextAudio returns, or -1. Steps from lastPlayIndex while it
+     * still holds lastPlayAudio, and otherwise from the first entry equal to lastPlayAudio.
+     */
+    private static int nextAudioIndex() {
         try {
-            int index = audioList.indexOf(lastPlayAudio);
+            int index = lastPlayIndex;
+            if (index < 0 || index >= audioList.size() || audioList.get(index) != lastPlayAudio) {
+                index = audioList.indexOf(lastPlayAudio);
+            }
             if (index == -1) {
                 return -1;
             }
             int next = index + 1;
             // Skip an entry that repeats the audio just played
-            while (audioList.get(next) == lastPlayAudio) {
+            while (next < audioList.size() && audioList.get(next) == lastPlayAudio) {
                 next++;
             }
-            return audioList.get(next);
+            return next < audioList.size() ? next : -1;
         } catch (Exception e) {
             return -1;
         }
     }
 
     /**
-     * Stops any current sound, records id as lastPlayAudio, then plays it; when it ends, the
-     * listener plays the next queued id, so a queue plays back to back with each step started from
-     * the previous completion. A failure in create or start, including a null player from
-     * MediaPlayer.create, is caught and only logged.
+     * Plays id without a known queue position, so the queue walk starts from its first match.
      */
     private static void playAudio(Context context, int id) {
+        playAudio(context, id, -1);
+    }
+
+    /**
+     * Stops any current sound, records id as lastPlayAudio and index as lastPlayIndex, then plays
+     * it; when it ends, the listener plays the next queued id, so a queue plays back to back with
+     * each step started from the previous completion. A failure in create or start, including a
+     * null player from MediaPlayer.create, is caught and only logged.
+     */
+    private static void playAudio(Context context, int id, int index) {
 
         try {
             Utils.logD("play audio");
             releasePlayer();
             lastPlayAudio = id;
+            lastPlayIndex = index;
             mPlayer = MediaPlayer.create(context, id);
             mPlayer.setVolume(100f, 100f);
             Utils.logD("set volume");
@@ -88,14 +115,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     releasePlayer();
-                    int nextAudioId = MyFirebaseMessagingServiceTest.nextAudio();
-                    // Stopping on -1 or on the same id ends the chain instead of replaying one
-                    // sound; clearing the list leaves the next playAudio call with an empty queue.
-                    if (nextAudioId == -1 || lastPlayAudio == nextAudioId) {
+                    int nextIndex = MyFirebaseMessagingServiceTest.nextAudioIndex();
+                    // Stopping on -1 ends the chain after the last entry; clearing the list and
+                    // the position leaves the next playAudio call with an empty queue.
+                    if (nextIndex == -1) {
                         audioList.clear();
+                        lastPlayIndex = -1;
                         return;
                     } else {
-                        playAudio(context, nextAudioId);
+                        playAudio(context, audioList.get(nextIndex), nextIndex);
                     }
                 }
             });
